The positions list shows holdings in whatever order the holdings reply carries them. Nothing on the page sorts them. In a long list it is hard to find a stock, and the rows of one exchange are scattered. After the re-query that follows a fill, a row may also land somewhere else.

Positions should be listed by trade market and then by code by default. A subclass should be able to keep the reply order instead, and the order should be switchable at runtime without a new query.

Today `updateList` reads the holdings object from the reply, takes its "data" array and hands it straight to `adapter.setResultData`. If there is no holdings object, it passes null. Nothing in between touches the rows, so the adapter shows them in the order of the reply. The fragment has no view of whether that order is meaningful to the user. The same path runs for the fresh query that `onDataPush` sends when a 56006 push arrives, so each refresh simply replaces the rows with whatever order came back.

The fields this page already relies on suggest a natural key. `quoteOf` reads "54" as the trade market and "63" as the code of a position row. Sorting by "54" first and "63" second groups the holdings of each exchange together and puts codes in a predictable sequence inside each group. I want to avoid sorting by the displayed name. The "64" cell deliberately takes its text from `nameOf` rather than the raw field, which suggests the raw name field is not reliable enough to sort on. `nameOf` also lives on the adapter side, not in the fragment.

I sort in the fragment rather than inside `PositionAdapter`. The adapter only receives rows through `setResultData`, which comes from the base adapter. I would rather not override a method whose exact contract I would first have to check. The fragment is also the place that knows where the rows came from. Sorting there keeps the adapter's binding code, the recycled-row handling and the three button listeners exactly as they are. A row's listeners still capture the record shown at that position, because the adapter binds whatever array it was given.

The sort works on a copy. I create a new `JSONArray`, `addAll` the reply's rows and call `Collections.sort` on the copy. The reply object stays untouched, and the original order is kept in a new `lastRows` field. `Collections.sort` is stable, so rows with the same market and code keep their reply order relative to each other. Elements of a `JSONArray` are plain `Object`s, so the comparator is a `Comparator<Object>`. It treats anything that is not a `JSONObject`, and any missing or empty field, as having no value. Rows without a value sort after rows with one, and two rows without a value compare equal. Odd rows therefore end up at the bottom rather than breaking the sort, and the comparator stays consistent.

For the option I add a public enum, `PositionOrder`, with `SERVER` and `MARKET_AND_CODE`. A protected `getDefaultPositionOrder` returns `MARKET_AND_CODE`. A public `setPositionOrder` switches at runtime, and `getPositionOrder` reports the order in force. Passing null to the setter falls back to the default. I considered initialising a field from `getDefaultPositionOrder()` in its declaration. That would call an overridable method while the object is still being built, before a subclass's own fields are set. So the field stays null until set, and a small `currentOrder` helper resolves the default each time it is needed. `PbZqRZRQTradeCCFragment` extends this class, and it inherits the new default. It can override `getDefaultPositionOrder` to return `SERVER` if the margin page should keep the reply order.

When the order changes after rows have arrived, the user should not have to wait for a refresh. That is why the unsorted rows are kept in `lastRows`. `setPositionOrder` re-applies the new order to them and hands the result to the adapter straight away. It only does so when an adapter exists and rows have been received. Otherwise there is nothing to re-order, and the next reply picks up the chosen order anyway. The setter updates the adapter directly, so it is meant to be called on the UI thread, like `updateList` presumably is.

With `SERVER` in force, `ordered` returns the very array it was given. That is the same object `updateList` passes today, so a subclass or caller that opts out gets exactly the current behaviour. A null "data" value or a missing holdings object also comes back as null from `ordered`. The adapter still receives null in those cases, as it does now.

The early return in `updateList` when the adapter is still null stays as it is. Its comment says such a reply is dropped, and changing that is a separate matter from ordering. `lastRows` is assigned only after that check, so it always holds the rows that the adapter has actually seen, in reply order.

Here is an example with a reply whose "data" holds three rows in this order: {54:"SZ", 63:"000002"}, {54:"SH", 63:"600000"}, {54:"SZ", 63:"000001"}. Today the list shows 000002, 600000, 000001. With the default order, the adapter receives a copy ordered 600000 (market "SH"), then 000001 and 000002 (market "SZ"). "SH" sorts before "SZ" by string comparison, and within "SZ" "000001" comes before "000002". If `setPositionOrder(PositionOrder.SERVER)` is called afterwards, the adapter gets `lastRows` back unchanged, and the list returns to 000002, 600000, 000001 without a query.

A second example: a row {54:"SH"} with no "63", next to {54:"SH", 63:"600000"}. Today they show in reply order. With the new order both have market "SH". The row with no code compares as having no value on "63", so it sorts after 600000.

The string comparison is plain lexicographic. That suits fixed-width numeric codes, and the market values only need a consistent grouping, not a particular sequence. I do not try to map trade markets to quote markets for sorting. That would mean calling the conversion that `quoteOf` uses once per row on every reply. It would also tie the order to the quote data manager for no gain in grouping.

Some comments have to follow the change. The file's opening comment says `updateList` hands the reply's "data" rows to the adapter. It should now say they are handed over in the chosen order. The class comment should mention the default order and how to keep the reply order. The comment on the 56006 re-query in `onDataPush` should note that the reply to that query probably comes back through `updateList` and so keeps the order. That is how the base fragment routes replies for `requestData`, though it remains an inference from this class. The imports gain `Collections` and `Comparator` next to the existing `Map`.

A test should pin down a few things. With the default order, a mixed reply reaches the adapter sorted by "54" and then "63", and rows with a missing field come last. With `SERVER`, the adapter receives the identical array object. A null "data" still reaches the adapter as null. Calling `setPositionOrder` after a reply re-orders the shown rows without a new request. Calling it before any reply changes nothing in the adapter. The existing check that the activity shows this fragment class is unaffected, because construction and `initView` do not change.

@@ -2,7 +2,8 @@
  * Shows the securities account's positions as a list. initView builds a view holder laid out by
  * the stock column config and gives it a PositionAdapter. The base fragment asks for data through
  * requestData with the refresh function, and updateList hands the reply's "data" rows to the
- * adapter. A push with function 56006 triggers a fresh query. Each row's buttons turn the held
+ * adapter in the chosen order (by trade market and code unless the reply order is kept). A push
+ * with function 56006 triggers a fresh query. Each row's buttons turn the held
  * stock into a quote record through quoteOf, then open the buy page, the sell page or the quote
  * page.
  */
@@ -28,6 +29,8 @@
 import com.galrero.uimanager.uicontroll.PbUICommand;
 import com.galrero.uimanager.uicontroll.PbUIManager;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 
 import net.minidev.json.JSONArray;
@@ -35,11 +38,31 @@
 
 /**
  * Positions of the securities account (902104). Each row has buy, sell and quote buttons; buy
- * and sell open the order page on that stock.
+ * and sell open the order page on that stock. Rows are listed by trade market and then code
+ * unless another order is set; subclasses may keep the reply order through
+ * getDefaultPositionOrder.
  */
 public class PbZQTradeChiCangFragment extends PbTradeDetailBaseFragment {
+    /** Orders the position rows can be shown in. */
+    public enum PositionOrder {
+        /** The order the holdings reply carries. */
+        SERVER,
+        /** By trade market (field 54), then by code (field 63); rows missing a value come last. */
+        MARKET_AND_CODE
+    }
+
+    // Field 54 first, field 63 second; a row without a value sorts after rows that have one.
+    private static final Comparator<Object> BY_MARKET_AND_CODE = (a, b) -> {
+        int byMarket = compareField(a, b, "54");
+        return byMarket != 0 ? byMarket : compareField(a, b, "63");
+    };
+
     private BaseOptionStockViewHolder<Context> holder;
     private PositionAdapter adapter;
+    // Null until setPositionOrder is called; currentOrder then falls back to the default.
+    private PositionOrder positionOrder;
+    // Rows of the last reply the adapter received, in reply order, so a new order needs no query.
+    private JSONArray lastRows;
 
     @Override
     public View initView() {
@@ -67,6 +90,30 @@
         return new int[]{6014};
     }
 
+    /** Order used until setPositionOrder picks another; return SERVER to keep the reply order. */
+    protected PositionOrder getDefaultPositionOrder() {
+        return PositionOrder.MARKET_AND_CODE;
+    }
+
+    public PositionOrder getPositionOrder() {
+        return currentOrder();
+    }
+
+    /**
+     * Switches the row order; null goes back to the default. Rows already received are shown in
+     * the new order at once, and later replies use it as well.
+     */
+    public void setPositionOrder(PositionOrder order) {
+        positionOrder = order;
+        if (adapter != null && lastRows != null) {
+            adapter.setResultData(ordered(lastRows));
+        }
+    }
+
+    private PositionOrder currentOrder() {
+        return positionOrder != null ? positionOrder : getDefaultPositionOrder();
+    }
+
     @Override
     protected void requestData(int cid) {
         PbJYDataManager.getInstance().Request_HoldStock(cid, mOwner, mReceiver, null, null);
@@ -79,8 +126,10 @@
             return;
         }
         JSONObject hold = tradeData.GetHoldStock();
-        // A reply without a holdings object sends null instead of failing on the cast.
-        adapter.setResultData(hold == null ? null : (JSONArray) hold.get("data"));
+        // A reply without a holdings object sends null instead of failing on the cast. The rows
+        // are kept in reply order and the adapter gets them in the current order.
+        lastRows = hold == null ? null : (JSONArray) hold.get("data");
+        adapter.setResultData(ordered(lastRows));
     }
 
     @Override
@@ -88,10 +137,47 @@
         // The base handling runs first, and only the 56006 push adds the extra query on the same
         // cid.
         super.onDataPush(data, moduleId, cid, funcNo, errorCode, requestNo, owner);
-        // A fill changes the positions, so they are queried again.
+        // A fill changes the positions, so they are queried again; the reply probably comes back
+        // through updateList and so keeps the chosen order.
         if (funcNo == 56006) {
             requestData(cid);
         }
+    }
+
+    /**
+     * Returns the rows in the current order. SERVER and null rows come back as the same object;
+     * otherwise a sorted copy is returned and the reply's array is left as it is. The sort is
+     * stable, so rows with equal keys keep their reply order.
+     */
+    private JSONArray ordered(JSONArray rows) {
+        if (rows == null || currentOrder() == PositionOrder.SERVER) {
+            return rows;
+        }
+        JSONArray sorted = new JSONArray();
+        sorted.addAll(rows);
+        Collections.sort(sorted, BY_MARKET_AND_CODE);
+        return sorted;
+    }
+
+    private static int compareField(Object a, Object b, String key) {
+        String left = fieldOf(a, key);
+        String right = fieldOf(b, key);
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
+    // A row that is not a JSON object, or a missing or empty field, counts as having no value.
+    private static String fieldOf(Object row, String key) {
+        if (!(row instanceof JSONObject)) {
+            return null;
+        }
+        String value = ((JSONObject) row).getAsString(key);
+        return value == null || value.isEmpty() ? null : value;
     }
 
     private static PbStockRecord quoteOf(JSONObject record) {
